When one of these request-layer tests fails, the failure message says almost nothing. A wrong department count prints only "expected 3 but was 2", not what the server sent. A failed depart call that was meant to succeed shows the bare reason. An ErrorNotifier mismatch shows only the last report, not everything that arrived. A sign mismatch shows two hashes but not the query or parameters behind them.

Each assertion should say what it was checking and print the data needed to diagnose it, so a red run can be understood without rerunning under a debugger. No check may be weakened.

The test drives real data controllers against the loopback server and checks three things: the outcome of a reply, the parsed data, and what ErrorNotifier saw. Only one assertion carries a message, `assertTrue(result.reason, result.success)`. Every other assertion relies on JUnit's default text. For a test that crosses Volley, GsonRequest, a local server and a sign check, that text is too thin. The layer that broke is usually visible only in data the assertion never prints.

In the first test, `assertEquals(3, dc.mData.size())` failing yields "expected:<3> but was:<2>". That does not say which departments arrived. It cannot separate a server that lost one entry from a parser that dropped a field or a list built in the wrong order. The same holds for the id and name checks on `dc.mData.get(1)`: a wrong id prints two numbers and nothing about the neighbours. I want each of these assertions to carry a compact listing of what `mData` holds, as id=name pairs in order. For the expected reply that listing is "[…, 12=普外科, …]". If the second entry came back as 13, the message would show the whole list and reveal at once whether the order shifted or the value is wrong.

I build that listing inline with a StringBuilder over `dc.mData.size()` and `dc.mData.get(i)`, using only `.id` and `.name`. Those are exactly the members the test already reads. I deliberately avoid a helper that takes the list, because that would need the element type in a signature. The test names no such type, and I would rather not guess it. The loop runs after the success assertion, so a failed reply still stops at that first check with its own message. If `mData` were null, the loop would throw where `size()` would have thrown before, so nothing changes there.

For replies, the useful fact is always both fields together: whether it succeeded and what reason it gave. A small private static method that formats a `Reply` as "success=…, reason=…" makes every outcome assertion uniform. I then use it in all three places where a reply's success is asserted. The first test's message moves from the bare reason to "depart h1 should succeed: success=false, reason=…", which still contains the reason and adds which call was being checked.

The second test is where a message matters most. `notified` is an AtomicReference that keeps only the last report. If ErrorNotifier were wrongly called for the h9 failure, `assertEquals(null, notified.get())` would print "expected:<null> but was:<…>" with just one report. If it were called twice for the 401, the final check would pass or fail without showing the duplicate. I keep `notified` and its assertions exactly as they are, and have the same observer also append each "status:reason" string to a list in arrival order. The messages print that list.

The observer may be called from Volley's delivery thread, not the test thread. For that reason the list is a CopyOnWriteArrayList rather than a plain ArrayList, so reading it while building a message is safe. That needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order next to the existing java.util imports.

The lambda body grows from a single expression to a block that does both sets. The comment above it still says it keeps the last status and reason, which stays true. I add a line explaining that the list holds every report in order, for the failure messages. The rule clearing ErrorNotifier after the test is unaffected, since the observer is still registered through the same `addObserver` call.

Concretely, take the case the test forbids: ErrorNotifier is called for h9 with status 1 and reason 医院不存在. Today that prints "expected:<null> but was:<1:医院不存在>". With the change it prints "ErrorNotifier reports after h9: [1:医院不存在] expected:<null> but was:<1:医院不存在>". That looks similar for one report, but with two reports the list shows both where the reference shows one.

For the 401 path, the final check's message lists every report seen so far. A duplicate report or an extra one from the h9 step then shows in the output even though `notified` holds only the last. I considered adding an assertion that exactly one report arrived. That would tighten the contract beyond what the current comments state, so I leave the checks as they are and only make them explain themselves.

The third test parses the query built by `ApiConfig.commonParams` and recomputes the sign. A failure there today prints two opaque hash strings, or for the decode check just "a b&c" against something. The real question is always what the query looked like and which parameters went into the recomputed sign. So the decode check and the device_id check print the query. The sign equality prints both the `signed` map and the query. The final `assertFalse` says the sign did not change after orderId changed, and names the query.

Suppose the encoder double-encoded the space. The decode check would then print "orderId decoded from device_id=…&orderId=a%2520b%26c&… expected:<a[ ]b&c> but was:<a[%20]b&c>", and the double encoding is immediately visible.

None of the expected values, the asserted conditions or the order of checks change. Every assertion still compares the same two things with the same overload family: the message-taking versions of assertEquals, assertTrue and assertFalse. The `describe` helper is private to the test class, and no other file refers to this test, so nothing outside depends on the new names. The long sign assertions wrap onto a continuation line with eight extra spaces, matching the file's four-space indentation style.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pacs.app.galmenix.com.user.data.HHDepartDC;
@@ -50,35 +52,50 @@
         dc.depart("h1", result);
         result.await();
 
-        assertTrue(result.reason, result.success);
-        assertEquals(3, dc.mData.size());
-        assertEquals(12, dc.mData.get(1).id);
-        assertEquals("普外科", dc.mData.get(1).name);
+        assertTrue("depart h1 should succeed: " + describe(result), result.success);
+        // Lists what actually arrived, so that a wrong count, order or field shows in the message.
+        StringBuilder departs = new StringBuilder("[");
+        for (int i = 0; i < dc.mData.size(); i++) {
+            if (i > 0) departs.append(", ");
+            departs.append(dc.mData.get(i).id).append('=').append(dc.mData.get(i).name);
+        }
+        departs.append(']');
+        assertEquals("departments of h1: " + departs, 3, dc.mData.size());
+        assertEquals("second department of h1: " + departs, 12, dc.mData.get(1).id);
+        assertEquals("second department of h1: " + departs, "普外科", dc.mData.get(1).name);
     }
 
     @Test
     public void otherStatusDeliversTheServersMessageAnd401ReachesErrorNotifier() {
         AtomicReference<String> notified = new AtomicReference<>();
+        // Every report in arrival order, for the failure messages; notified keeps only the last.
+        // The observer may run on the delivery thread, hence a thread-safe list.
+        List<String> notifications = new CopyOnWriteArrayList<>();
         // Keeps the last status and reason that any request reports to ErrorNotifier; the rule
         // clears ErrorNotifier after the test.
-        ErrorNotifier.addObserver((status, reason) -> notified.set(status + ":" + reason));
+        ErrorNotifier.addObserver((status, reason) -> {
+            notified.set(status + ":" + reason);
+            notifications.add(status + ":" + reason);
+        });
 
         Reply failed = new Reply();
         // The server does not know h9 and answers with a failure status and a message.
         new HHDepartDC(RuntimeEnvironment.getApplication(), null).depart("h9", failed);
         failed.await();
-        assertFalse(failed.success);
-        assertEquals("医院不存在", failed.reason);
+        assertFalse("depart h9 should fail: " + describe(failed), failed.success);
+        assertEquals("message of the h9 failure", "医院不存在", failed.reason);
         // A plain failure status does not reach ErrorNotifier; only the 401 below does.
-        assertEquals(null, notified.get());
+        assertEquals("ErrorNotifier reports after h9: " + notifications, null, notified.get());
 
         // feedback needs the user: without a session of this server it answers 401
         Reply unauthorized = new Reply();
         new HHFeedbackDataController(RuntimeEnvironment.getApplication()).send("意见", unauthorized);
         unauthorized.await();
-        assertFalse(unauthorized.success);
-        assertEquals("登录已失效，请重新登录", unauthorized.reason);
-        assertEquals("401:登录已失效，请重新登录", notified.get());
+        assertFalse("feedback without a session should fail: " + describe(unauthorized),
+                unauthorized.success);
+        assertEquals("message of the feedback failure", "登录已失效，请重新登录", unauthorized.reason);
+        assertEquals("ErrorNotifier reports after feedback: " + notifications,
+                "401:登录已失效，请重新登录", notified.get());
     }
 
     @Test
@@ -96,12 +113,19 @@
         for (String key : uri.getQueryParameterNames()) {
             if (!key.equals("sign")) signed.put(key, uri.getQueryParameter(key));
         }
-        assertEquals("a b&c", signed.get("orderId"));
-        assertTrue(signed.containsKey("device_id"));
-        assertEquals(uri.getQueryParameter("sign"), StringUtils.sign(signed));
+        assertEquals("orderId decoded from " + query, "a b&c", signed.get("orderId"));
+        assertTrue("device_id missing from " + query, signed.containsKey("device_id"));
+        assertEquals("sign of " + signed + " in " + query,
+                uri.getQueryParameter("sign"), StringUtils.sign(signed));
         // Changing one value must change the sign, so the sign depends on the values and not only
         // on the keys.
         signed.put("orderId", "changed");
-        assertFalse(uri.getQueryParameter("sign").equals(StringUtils.sign(signed)));
+        assertFalse("sign unchanged after orderId changed in " + query,
+                uri.getQueryParameter("sign").equals(StringUtils.sign(signed)));
+    }
+
+    /** Both fields of a reply, for failure messages. */
+    private static String describe(Reply reply) {
+        return "success=" + reply.success + ", reason=" + reply.reason;
     }
 }
